The test helper that feeds Robolectric's MediaExtractor with a real file's tracks is too thin. Every track it registers gets the container's duration, and a MIME type guessed only from "video" or "audio". A video track carries no width or height, and an audio track carries no sample rate or channel count. Code that reads those keys from the extractor therefore meets gaps no real device would leave. The registered tracks should describe each stream of the file as it really is, per stream. When ffprobe fails on a file, the test should fail with a clear message rather than see an empty list of streams.

Today `registerTracks` takes the list of stream kinds from `streams(path)`, a comma-joined string such as "video,audio", and builds one `MediaFormat` per kind. It sets only two keys. `KEY_MIME` becomes `type + "/avc"` for video and `type + "/mp4a-latm"` for anything else. `KEY_DURATION` is the container duration that `metadata(path, METADATA_KEY_DURATION)` reports, times 1000. Every track of the file gets that same number. Nothing else of the stream reaches the shadow extractor.

That is a poor stand-in for what a real `MediaExtractor` returns. A device gives a video track `KEY_WIDTH` and `KEY_HEIGHT`. It gives an audio track `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. Each track has its own duration, and an AAC audio track is usually a little longer or shorter than the video beside it. Any export or mixing code under test that reads those keys gets either a missing-key failure or a silent default. The MIME guess also labels any audio stream as AAC, whatever it holds, and a stream that is neither video nor audio ends up as a nonsense "subtitle/mp4a-latm".

The cause is that `streams` asks ffprobe only for `codec_type`, and in the `csv=p=0` layout. CSV looks tempting for more fields too, but ffprobe prints the requested fields in its own internal order, not in the order given to `-show_entries`. ffprobe also leaves out fields that do not apply to a stream's type, so the columns of a video line and an audio line would not line up. Parsing positional columns would be fragile. So I switch the probe to the `compact=p=0` writer. It prints one line per stream, with `key=value` pairs split by '|', so each line parses into a map by name. Order then does not matter, and a field absent for a stream type is simply absent from that stream's map. I drop values of "N/A" as well, so an unknown field reads as missing instead of failing to parse.

That probe becomes one private helper that takes the field list. `streams` and `registerTracks` both go through it, so there is one place that starts ffprobe, reads its output and checks its exit code. Today `streams` calls `ffprobe.waitFor()` and throws its result away. A file ffprobe cannot read then gives an empty string, and an assertion like `assertEquals("video,audio", ...)` fails with a confusing message far from the cause. The helper throws an `IllegalStateException` naming the path when ffprobe exits non-zero, which matches how `clip` and `tone` already treat an ffmpeg failure. It also sends ffprobe's stderr to the test's own output, so the reason shows there. With `-v error` that output stays small.

`streams` must keep giving exactly what it gives now, because tests compare it to "video,audio" directly. I rebuild it from the `codec_type` of each map, joined with commas in stream order. That is what the old trim-and-replace of newlines produced. A file with no streams still gives the empty string: the output is empty, its single empty line is skipped, and the join of nothing is "".

For the MIME type I map ffprobe's `codec_name` to the Android names for the codecs these tests can meet. These are h264 to video/avc, hevc to video/hevc, mpeg4 to video/mp4v-es, vp8 and vp9 to their x-vnd.on2 names, aac to audio/mp4a-latm, mp3 to audio/mpeg, and opus and vorbis to their own names. Any other codec becomes `type + "/" + codec`. That is honest about what the stream holds, where the old fallback claimed AAC or AVC. The clips made by `clip` and the tone from `tone` are probably h264 and AAC under Debian's ffmpeg defaults for .mp4 and .m4a. So for them the MIME strings stay what they are now.

For the duration I use the stream's own `duration` field, in seconds, turned into microseconds with `Math.round(seconds * 1000000)`. Some containers leave per-stream duration as N/A; Matroska does, for one. For those streams I fall back to the old value, the container duration from `metadata` times 1000. That keeps every file that worked before working, with the better number wherever ffprobe has one.

Width, height, sample rate and channel count go through a small helper that sets an integer key only when the field is present. A video stream that somehow lacks a width then does not throw a NumberFormatException out of `Integer.parseInt`. The format just lacks the key, as it does today. Video streams get width and height, and audio streams get sample rate and channels. Other kinds get only MIME and duration, as now.

Take `clip("clip.mp4", 320, 240, 1.5, true)` as an example. Today it registers two formats. One is {mime=video/avc, durationUs=D}, the other {mime=audio/mp4a-latm, durationUs=D}, where D is the container's milliseconds times 1000 for both. After the change the video format reads {mime=video/avc, durationUs from the video stream's 1.5 s, so 1500000, width=320, height=240}. The audio format reads {mime=audio/mp4a-latm, durationUs from the audio stream's own duration, sample-rate=44100, channel-count=1}. The 44100 comes from the `sine` source in `clip`, and the single channel is probably right, since that source gives mono. `streams` on the same file still returns "video,audio".

For a second case, take `tone("tone.m4a", 3.0)` passed through `registerTracks`. Today that gives one track, {mime=audio/mp4a-latm, container duration}. Now it gives {mime=audio/mp4a-latm, the audio stream's duration near 3 s, sample-rate=44100, channels}. For a path ffprobe rejects, `streams` used to return "" and now throws "ffprobe could not read" followed by the path.

The new code needs `java.util.Map`; `HashMap`, `ArrayList` and `List` are already imported. No public signature changes. `streams`, `registerTracks` and `metadata` keep their names and parameters. The javadoc of `streams` stays true. The one for `registerTracks` should now say that the tracks carry each stream's own properties. Tests built on this would check that an extractor over `clip.mp4` reports width 320 and height 240 on its video track and sample rate 44100 on its audio track. They would also check that `streams` on an unreadable path fails loudly instead of returning an empty string.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +71,112 @@
      * The kinds of stream in a file ("video", "audio"), as Debian's ffprobe reads them.
      */
     public static String streams(String path) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path).start();
-        String out = new String(ffprobe.getInputStream().readAllBytes()).trim().replace('\n', ',');
-        ffprobe.waitFor();
-        return out;
-    }
-
-    /**
-     * Robolectric's MediaExtractor reports no tracks: tell it those of a real file.
+        StringBuilder types = new StringBuilder();
+        for (Map<String, String> stream : probe(path, "codec_type")) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(stream.get("codec_type"));
+        }
+        return types.toString();
+    }
+
+    /**
+     * One map of field to value per stream of a file, in stream order, as Debian's ffprobe reads them;
+     * fields that do not apply to a stream, or that ffprobe cannot tell, are absent.
+     */
+    private static List<Map<String, String>> probe(String path, String fields) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=" + fields,
+                "-of", "compact=p=0", path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        if (ffprobe.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe could not read " + path);
+        }
+        List<Map<String, String>> streams = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, String> stream = new HashMap<>();
+            for (String field : line.trim().split("\\|")) {
+                int equals = field.indexOf('=');
+                if (equals > 0) {
+                    String value = field.substring(equals + 1);
+                    if (!value.equals("N/A")) {
+                        stream.put(field.substring(0, equals), value);
+                    }
+                }
+            }
+            streams.add(stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Robolectric's MediaExtractor reports no tracks: tell it those of a real file, each with its own
+     * codec, duration, picture size or sample rate and channels, as ffprobe reads them.
      */
     public static void registerTracks(String path) throws Exception {
         DataSource source = DataSource.toDataSource(path);
-        for (String type : streams(path).split(",")) {
+        for (Map<String, String> stream
+                : probe(path, "codec_type,codec_name,width,height,sample_rate,channels,duration")) {
+            String type = stream.get("codec_type");
             MediaFormat format = new MediaFormat();
-            format.setString(MediaFormat.KEY_MIME, type + (type.equals("video") ? "/avc" : "/mp4a-latm"));
-            format.setLong(MediaFormat.KEY_DURATION,
-                    Long.parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000);
+            format.setString(MediaFormat.KEY_MIME, mime(type, stream.get("codec_name")));
+            format.setLong(MediaFormat.KEY_DURATION, durationUs(stream, path));
+            if ("video".equals(type)) {
+                putInteger(format, MediaFormat.KEY_WIDTH, stream.get("width"));
+                putInteger(format, MediaFormat.KEY_HEIGHT, stream.get("height"));
+            } else if ("audio".equals(type)) {
+                putInteger(format, MediaFormat.KEY_SAMPLE_RATE, stream.get("sample_rate"));
+                putInteger(format, MediaFormat.KEY_CHANNEL_COUNT, stream.get("channels"));
+            }
             ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        }
+    }
+
+    /**
+     * Android's MIME type for an ffprobe codec name; an unknown codec keeps its own name.
+     */
+    private static String mime(String type, String codec) {
+        switch (codec == null ? "" : codec) {
+            case "h264":
+                return "video/avc";
+            case "hevc":
+                return "video/hevc";
+            case "mpeg4":
+                return "video/mp4v-es";
+            case "vp8":
+                return "video/x-vnd.on2.vp8";
+            case "vp9":
+                return "video/x-vnd.on2.vp9";
+            case "aac":
+                return "audio/mp4a-latm";
+            case "mp3":
+                return "audio/mpeg";
+            case "opus":
+                return "audio/opus";
+            case "vorbis":
+                return "audio/vorbis";
+            default:
+                return type + "/" + codec;
+        }
+    }
+
+    /**
+     * The stream's own duration in microseconds, or the whole file's when ffprobe cannot tell it.
+     */
+    private static long durationUs(Map<String, String> stream, String path) {
+        String seconds = stream.get("duration");
+        if (seconds != null) {
+            return Math.round(Double.parseDouble(seconds) * 1000000);
+        }
+        return Long.parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+    }
+
+    private static void putInteger(MediaFormat format, String key, String value) {
+        if (value != null) {
+            format.setInteger(key, Integer.parseInt(value));
         }
     }
 
